Loading the trace list fails badly on two kinds of bad input. A blank or missing device id is still sent to the server as a normal request. A successful response that carries no data body throws a null pointer exception instead of reaching the view. In both cases the screen should get the same clean "nothing to show" outcome it already gets for an empty list, so it can stop its loading state.

Today `getTraceList` passes `deviceId` straight to `mModel.getTraceList`, whatever it holds. Inside `onNext`, once the code equals `Constants.HTTP_CODE_SUCCESS`, it calls `result.getData()` and at once calls `data1.getTasks()` on the value. The existing guard, `tasks == null || tasks.size() == 0`, only covers an empty or missing task list inside a present `ListBean`. It does not cover a success envelope whose `data` field is absent. That case throws a NullPointerException inside the subscriber callback. It probably ends up in `onError`, which would show a network-error message that is wrong. At worst it escapes the subscriber entirely. Either way the view is not told the plain fact that there are no traces. A `result` that is itself null would fail even earlier, at `result.getCode()`.

The blank device id is the other gap. A fragment can call this before a device has been chosen. A request for device "" or null can only come back empty or as a server error, and it costs a round trip. There is also no trace history for "no device", so I treat it like an empty list. I answer it locally with `failedView("", Constants.HTTP_NO_MORE, isRefresh)` and skip the request. I keep the `mReference` check before the view call, as every other path in the class does. I reuse the existing codes and add no new constant, because the view already knows how to react to `HTTP_NO_MORE` for both refresh and load-more. For the same reason, a success response with null data folds into the existing empty-list branch. Computing `tasks` as null when `data1` is null sends it through the same `failedView("", Constants.HTTP_NO_MORE, isRefresh)` call, with no duplicated branch. A null `result` is treated as a transport failure. It gets the same message and code that `onError` uses, because the response carried nothing the app could read.

Take first a call with deviceId "" and page 1. Today it fires a request and the outcome depends on the server. With the change, nothing is sent and the view gets `failedView("", HTTP_NO_MORE, isRefresh)` straight away. A deviceId of "   " is handled the same way, because the check trims first. Next take a response with the success code and `data` null. Today it throws at `data1.getTasks()`. With the change it produces `failedView("", HTTP_NO_MORE, isRefresh)`, exactly like a response whose task list is empty. Responses with a non-empty task list and non-success codes behave as before.

The Javadoc on `getTraceList` must now mention the blank device id and the missing data body, so it stays accurate. The class header still holds: every path checks `mReference` and ends in `showTraceList` or `failedView`.

A test should pin down four things. A blank or null device id never reaches the model and yields code 102. A success envelope with null data yields code 102 and no exception. A null result yields the network-error message and code. A normal non-empty page still reaches `showTraceList` with the same `isRefresh` flag.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * Loads one page of trace entries for deviceId. Code 0 with a null or empty list
-     * becomes failedView code 102 with an empty message. Other server codes forward the server
-     * message, and transport errors use 101. isRefresh is passed to every callback.
+     * Loads one page of trace entries for deviceId. Code 0 with missing data or a null or empty
+     * list becomes failedView code 102 with an empty message, and so does a blank deviceId, which
+     * is answered without a request. Other server codes forward the server message, and
+     * transport errors or a null response use 101. isRefresh is passed to every callback.
      */
     public void getTraceList(String token, String deviceId, int page, boolean isRefresh) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            // No device means no trace history; report it like an empty page.
+            if (mReference != null) {
+                getView().failedView("", Constants.HTTP_NO_MORE, isRefresh);
+            }
+            return;
+        }
         // The response is read as a ListBean of TraceBean, so getTasks yields a flat list, unlike
         // the nested lists in SearchPresenter.
         mModel.getTraceList(token, deviceId, page, new BaseSubscriber<BaseEntity<ListBean<TraceBean>>>(disposables, "getTraceList") {
@@ -62,10 +70,15 @@
                 if(mReference == null){
                     return;
                 }
+                if (result == null) {
+                    getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, isRefresh);
+                    return;
+                }
                 int code = result.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
                     ListBean<TraceBean> data1 = result.getData();
-                    ArrayList<TraceBean> tasks = data1.getTasks();
+                    // A success without a data body is treated like an empty page.
+                    ArrayList<TraceBean> tasks = data1 == null ? null : data1.getTasks();
 
                     if (tasks == null || tasks.size() == 0) {
                         getView().failedView("", Constants.HTTP_NO_MORE, isRefresh);
